Two fields of the user's shop-permission object can hold values their own meaning rules out. The remaining count of review applications, certificateTime, can be set below zero. The deprecated shop-owner flag, isApproved, is documented as 0 or 1 but can be set to null. A null there makes any caller that compares the flag as a number fail on unboxing. A negative count is meaningless. The object should never hold a negative count or a null flag, whether the values come in through the setters or from a serialized copy. All valid values should behave as they do today.

The class is a plain serializable value object that carries a user's identity, session and certification state. Most of its fields are simple pass-throughs with no rules attached. Two of them carry a meaning that the current setters do not respect. certificateTime is a primitive int that starts at 3 and is described as the number of remaining review applications. isApproved is a boxed Integer that starts at 0 and is described by its inline comment as 0 for "not a shop owner" and 1 for "is one".

Today setCertificateTime simply assigns whatever it receives. The field comment says so openly: the setter accepts any value, including zero or negatives. Zero is a legitimate remaining count. A negative one is not. If a caller decrements the count after a failed review without checking it first, a user who already has 0 left ends up with -1, and any "attempts left" display or "greater than zero" check downstream sees a number that cannot exist. For example, setCertificateTime(getCertificateTime() - 1) on an instance holding 0 currently stores -1, and getCertificateTime returns -1.

setIsApproved has the same kind of gap, and it is sharper. The field comment admits that the boxed Integer can still be set to null through the setter. The getter then returns null. Code that treats the flag as a number, such as getIsApproved() == 1 or an unboxing assignment to an int, throws a NullPointerException instead of reading "not approved". A call of setIsApproved(null) today leaves getIsApproved() returning null. The field initializer shows the intended default is 0, so null is really "no value" leaking through an object whose contract is 0 or 1.

The fix I want is to make the setters keep these two invariants, instead of asking every caller to guard against them. A negative remaining count is stored as 0. A null approval flag is stored as 0. After the change, the decrement example on an instance holding 0 stores 0, and getCertificateTime returns 0. setIsApproved(null) leaves getIsApproved() returning 0, so the comparison with 1 is simply false and nothing throws.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but it changes the exceptions callers see. A blind decrement that today quietly stores -1 would start to fail at runtime, possibly in the middle of a request that otherwise works. Clamping matches what a remaining count means: once it reaches zero it stays at zero. Storing null as 0 matches the default the field already starts with. Neither choice changes anything for a value that is valid today.

I also considered normalizing in the getters rather than the setters, so that getIsApproved would return 0 for a stored null. That leaves the field itself wrong. The object is Serializable and carries a sessionId, so it is probably kept in a session or cache in serialized form. A getter-side fix would keep writing the bad value into every serialized copy. Normalizing at the point where values enter keeps the stored state and the reported state the same.

Changing isApproved to a primitive int would rule out null by type. But it changes the public getter and setter signatures that other code may rely on. It also changes the field's type in the serialized form, which breaks reading instances written earlier under the same serialVersionUID. The field-level comment on serialVersionUID warns that changing the version itself breaks reading instances serialized earlier. The boxed type stays, and only its contents are constrained.

Setters are not the only way values get in. Default Java deserialization assigns fields directly from the stream without calling any setter. A stream can therefore still carry a null isApproved or a negative certificateTime, for instance one written while the setters accepted anything. To close that path I add a private readObject. It calls defaultReadObject, so the stored format stays exactly as it is, and then runs the same two normalizations over the freshly read fields. Keeping the rules in two small private static helpers, one per field, means the setters and readObject cannot drift apart.

The bounds need to be read exactly. certificateTime is clamped only when it is below zero. Zero stays zero, 3 stays 3, and a value above the default, such as an administrator granting extra attempts, is kept as is, because nothing in the class defines an upper limit. Integer.MIN_VALUE becomes 0 like any other negative. isApproved is only rewritten when it is null. A value such as 2 is stored unchanged, because the class gives no rule for it and inventing one would change results for callers.

The getters stay plain returns. Once both entry points normalize, the fields cannot hold the bad values, so duplicating the check on the read side would only hide a future mistake. getCertificateTime is untouched, and getIsApproved still returns the field directly.

Several comments become false and have to be mended. The certificateTime field comment no longer holds once negatives are clamped. The isApproved comment about null being settable must also go, and should say instead that null is stored as 0 both by the setter and on deserialization. The header comment at the top of the file lists the fields and which ones start with non-default values. I extend it with one sentence stating the two invariants, so a reader of the summary learns them without digging into the setters. The two setters get short Javadoc describing the clamping, since that is behaviour a caller can observe.

The readObject method needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import. readObject must be private, with the exact signature the serialization machinery looks for, throwing IOException and ClassNotFoundException. Otherwise it is silently ignored. Frameworks that fill the object through its setters, as JSON mappers and ORM mappers usually do, probably get the new rules automatically. Anything that writes the fields by reflection would still bypass them, but nothing in this class invites that.

A test should pin down several cases. setCertificateTime(-1) and setCertificateTime(Integer.MIN_VALUE) both yield 0. setCertificateTime(0), 3 and 5 are stored unchanged. setIsApproved(null) yields 0, while 0, 1 and 2 are kept. A new instance still reports 3 and 0. For the serialization path, the test can place -2 and null into the fields by reflection, write the object with an ObjectOutputStream, read it back, and expect 0 for both. A round trip of an ordinary instance should return every field, including both dates and the deprecated shopInfo, exactly as written.

@@ -3,12 +3,15 @@
  * the user id, name, session id, phone, employee shop link, real-name check status and comment,
  * remaining review attempts and two dates. The shopInfo and isApproved fields are marked
  * deprecated. Only certificateTime and isApproved start with values other than Java defaults.
+ * The setters and deserialization keep certificateTime at zero or above and isApproved non-null.
  */
 package com.o2o.api.domain.vo.user;
 
 import com.o2o.api.domain.shop.ShopInfo;
 import com.o2o.api.domain.vo.shop.EmployeeShopBriefVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,14 +45,15 @@
 	private Date certificateCreateDate;
 	private String checkComment; //未通过--原因
 	/**
-	 * Each new instance starts at 3. It is a primitive int, so it is never null, and the setter
-	 * accepts any value, including zero or negatives.
+	 * Each new instance starts at 3. It is a primitive int, so it is never null. A remaining count
+	 * cannot drop below zero: the setter stores negative values as 0, and deserialization does the
+	 * same for a negative value read from a stream.
 	 */
 	private int certificateTime = 3; //剩余申请审核次数
 	private Date createDate;
 	/**
-	 * Deprecated and starts at 0. Being a boxed Integer, it can still be set to null through
-	 * setIsApproved.
+	 * Deprecated and starts at 0. Although it is a boxed Integer, it never holds null: setIsApproved
+	 * stores null as 0, and deserialization does the same for a null read from a stream.
 	 */
 	@Deprecated
 	private Integer isApproved=0; //是否商家，0不是1是
@@ -58,8 +62,13 @@
 	public Integer getIsApproved() {
 		return isApproved;
 	}
+	/**
+	 * Sets the approval flag. A null value is stored as 0 (not a shop owner), so getIsApproved
+	 * never returns null and callers comparing the result against 0 or 1 cannot fail on unboxing.
+	 * Any other value is stored unchanged.
+	 */
 	public void setIsApproved(Integer isApproved) {
-		this.isApproved = isApproved;
+		this.isApproved = normalizeIsApproved(isApproved);
 	}
 	public Integer getUserId() {
 		return userId;
@@ -119,8 +128,13 @@
 	public int getCertificateTime() {
 		return certificateTime;
 	}
+	/**
+	 * Sets the number of review applications the user has left. Negative values, for example
+	 * from decrementing a count that is already 0, are stored as 0. Zero and positive values,
+	 * including values above the initial 3, are stored unchanged.
+	 */
 	public void setCertificateTime(int certificateTime) {
-		this.certificateTime = certificateTime;
+		this.certificateTime = normalizeCertificateTime(certificateTime);
 	}
 	public String getEmployeeCode() {
 		return employeeCode;
@@ -134,4 +148,20 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	
+	private static Integer normalizeIsApproved(Integer isApproved) {
+		return isApproved == null ? Integer.valueOf(0) : isApproved;
+	}
+	private static int normalizeCertificateTime(int certificateTime) {
+		return certificateTime < 0 ? 0 : certificateTime;
+	}
+	/**
+	 * Reads the fields as default serialization wrote them, then applies the same rules as the
+	 * setters, since a stream can carry a null isApproved or a negative certificateTime.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isApproved = normalizeIsApproved(this.isApproved);
+		this.certificateTime = normalizeCertificateTime(this.certificateTime);
+	}
 }
